When a mapping has no schema file yet, the schema tool works out where to write by plain text replacement on the mapping file's path. Every occurrence of the mapping directory path is swapped, including matches in directories above the config root or in partial directory names. If the mapping file's path does not contain the mapping directory or the `.mapping.json` suffix, the derived path can point back into the mapping tree, or even at the mapping file itself, which then gets overwritten with schema text. The tool should change only the mapping directory and the file suffix. When it cannot derive a proper schema location, it should refuse and write nothing.

I start with what `determineTargetFile` does today when the target schema has no file. It takes the path of the mapping file and normalises backslashes to forward slashes. It then calls `String.replace` with the path of `PLConfigResourceKeys.JSON_MAPPING_DIR_KEY` and the path of `JSON_SCHEMA_DIR_KEY`, and a second `replace` turns `.mapping.json` into `.schema.json`. The comment above it already admits that `replace` changes every occurrence and not only the first. That is the weakness. The mapping directory path is matched as a bare substring anywhere in the absolute path, and the suffix is matched anywhere in the name.

There are two ways this goes wrong. The first is over-matching. Suppose the mapping directory key resolves to something like `integration/mappings` and the project sits under `/src/integration/mappings-tools/config/`. The checkout directory also contains `integration/mappings` as text, so it is rewritten to the schema directory as well. The result points into a tree that does not exist. The same happens with any directory whose name merely contains the key path, because nothing anchors the match at a `/` boundary.

The second failure is worse and comes from under-matching. If neither the directory nor the suffix matches, `schemaFileName` is identical to the mapping file's path. Back in `runTool`, `FileUtil.write(schemaFile, fileContents)` then writes the pretty-printed schema over the mapping the user asked to turn into a schema. If only the directory fails to match, the schema lands inside the mapping tree under a `.schema.json` name. If only the suffix fails, a file in the schema directory keeps a mapping extension. None of these outcomes is what anyone wants, and the tool gives no hint that it happened.

The outcome I want is narrow. Only one whole directory segment equal to the mapping directory path is swapped, and it is the last one, the one closest to the file, since that is the config's mapping root. Only a trailing `.mapping.json` is swapped. If either piece is missing, the tool stops with an exception that names the mapping file, before anything is written. The existing-file branch at the top of the method stays exactly as it is. When the target schema already has a file, that file is still overwritten in place.

One option would be to keep `replace` and compare the result with the mapping path afterwards, failing only when they are equal. That catches the overwrite case but not the over-matching case, and it does not catch a half-derived path either. Another option is a regular expression with `replaceFirst`. That would mean quoting the key path, and "first" is the wrong anchor anyway, since the outermost match is the one most likely to be unrelated. A plain `lastIndexOf` on a slash-delimited segment and an `endsWith` check on the suffix say exactly what is meant and need no new library.

For the directory I will wrap the key path in slashes before searching. I also strip any leading or trailing slashes the key might carry, and normalise backslashes in it the same way the file name is normalised, so both sides look alike. The mapping file's path may be relative and start directly with the mapping directory, with no leading slash. To cover that, I search in the path with a `/` prepended. Both segments begin with a slash, so the rebuilt string still begins with one, and I drop exactly that one character afterwards.

I check this against the possible inputs. An absolute Unix path gains a leading slash and loses it again unchanged. A relative path that starts with the directory comes back relative. A Windows path like `C:/cfg/...` is unaffected by the padding. Because the lookup is `lastIndexOf`, a match nearest the file always wins over one higher up.

For the suffix I check `endsWith(".mapping.json")` and replace only the tail. A name that happens to contain `.mapping.json` in the middle is left alone. I move the two suffix literals into private constants next to `MAPPING_NAME_OPT`, following the file's habit of keeping statics and fields at the bottom of the class. Nothing outside the class refers to them.

Here is an example. The tool is probably invoked with `-mappingName demo.person-1.0`, and that mapping file most likely lives at `<config>/<mapping dir>/demo/person-1.0.mapping.json`. Today it becomes `<config>/<schema dir>/demo/person-1.0.schema.json`. With the new logic the result is the same: there is one directory match and one suffix match, so the ordinary path is untouched. Now take a mapping file found under `/opt/<mapping dir>-old/config/<mapping dir>/demo/person-1.0.mapping.json`. Today both occurrences of the directory text are rewritten. With the new logic only the `/<mapping dir>/` segment next to `demo` changes, and the `-old` directory is kept because it is not a whole segment.

Now a mapping file whose path contains neither the directory segment nor the suffix. Today that yields its own path and the mapping gets clobbered. With the new logic `IllegalStateException` is thrown with a message that names the file and the directory it was expected in. Since `determineTargetFile` is called before `prettyPrint` and `FileUtil.write`, nothing is written. The exception propagates out of `runTool` as any other failure would, and "...done!" is not printed in that case. That is the honest result.

Other things have to move with this. The comment inside `determineTargetFile` that says `replace` changes every occurrence becomes false and has to say what happens now. The header comment of the class describes `determineTargetFile` only as preferring an existing schema file, so I extend it to mention the derived path. I also put a short comment at the call site in `runTool`, so a reader knows the method can refuse and that refusal happens before the write. Names that other code might use stay the same, and so do the console output, the option, and the behaviour when a schema file already exists.

There is an edge case in the key path itself. If it were empty after trimming, the segment would be `//`, which matches the slash prepended to an absolute Unix path, so the directory would be left unchanged instead of the tool refusing. I think that is acceptable. A missing parent directory for a brand-new schema is a separate matter. Whether `FileUtil.write` creates it still has to be checked, and I leave it alone here.

A test should pin down five cases. The standard layout must still produce the schema path under the schema directory. An extra occurrence of the directory text higher up the path must survive untouched. A directory whose name only contains the key path must not be rewritten. A mapping path lacking the mapping directory must throw before any file changes. A path lacking the suffix must throw as well. A run of the tool on `demo.person-1.0` in a scratch application should keep producing the same schema file it does today.

@@ -3,7 +3,8 @@
  * file. runTool loads the mapping through a mapping cache backed by a schema cache and prints its
  * validation issues. If a mapping was produced, SchemaCreator builds the schema and resolves
  * referenced mappings through parseMapping. determineTargetFile then picks where the text goes,
- * preferring an existing schema file for the mapping's target schema.
+ * preferring an existing schema file for the mapping's target schema and otherwise deriving a path
+ * inside the schema directory from the mapping file's path, refusing when that is not possible.
  */
 package com.elnovio.tools.json;
 
@@ -68,6 +69,8 @@
       // Referenced mappings are parsed from their files by parseMapping, each with its own new
       // validation result, so any issues found in them are not printed above.
       JsonSchemaBuilder schemaBuilder = new SchemaCreator(name -> parseMapping(name, mappingCache)).createSchemaForMapping(mapping);
+      // determineTargetFile throws when no schema path can be derived from the mapping file's path,
+      // so nothing is written in that case (in particular, never the mapping file itself).
       File schemaFile = determineTargetFile(_mappingName, mapping.getTargetSchemaName());
       String fileContents = schemaBuilder.prettyPrint();
       FileUtil.write(schemaFile, fileContents);
@@ -96,13 +99,50 @@
     }
     File mappingFile = JsonFileUtil.getFileForMapping(mappingName);
     // Otherwise the path is derived from the mapping file path, e.g. C:\cfg\<mapping
-    // dir>\a\b.mapping.json becomes C:/cfg/<schema dir>/a/b.schema.json; replace changes every
-    // occurrence, not only the first.
-    String schemaFileName = mappingFile.toString()
-      .replace('\\', '/') // normalise windows names to be like URLs for the purpose of mapping filenames
-      .replace(PLConfigResourceKeys.JSON_MAPPING_DIR_KEY.getPath(), PLConfigResourceKeys.JSON_SCHEMA_DIR_KEY.getPath())
-      .replace(".mapping.json", ".schema.json");
+    // dir>\a\b.mapping.json becomes C:/cfg/<schema dir>/a/b.schema.json. Only the last whole
+    // directory segment matching the mapping directory and the trailing file suffix are replaced;
+    // directories that merely contain the same text are left alone. If either is missing, no schema
+    // path can be derived and an IllegalStateException is thrown instead of guessing.
+    String mappingFileName = mappingFile.toString()
+      .replace('\\', '/'); // normalise windows names to be like URLs for the purpose of mapping filenames
+    String schemaFileName = replaceLastDirectory(mappingFileName,
+      PLConfigResourceKeys.JSON_MAPPING_DIR_KEY.getPath(), PLConfigResourceKeys.JSON_SCHEMA_DIR_KEY.getPath());
+    schemaFileName = replaceSuffix(schemaFileName, MAPPING_FILE_SUFFIX, SCHEMA_FILE_SUFFIX);
     return new File(schemaFileName);
+  }
+
+  private static String replaceLastDirectory(String fileName, String fromDir, String toDir) {
+    String fromSegment = asDirectorySegment(fromDir);
+    String toSegment = asDirectorySegment(toDir);
+    // Prepend a slash so a relative path starting directly with the directory still matches; both
+    // segments start with a slash, so exactly that one character is dropped again afterwards.
+    String padded = "/" + fileName;
+    int index = padded.lastIndexOf(fromSegment);
+    if (index < 0) {
+      throw new IllegalStateException("Cannot derive a schema file from mapping file " + fileName
+        + ": it is not inside the mapping directory " + fromDir);
+    }
+    String replaced = padded.substring(0, index) + toSegment + padded.substring(index + fromSegment.length());
+    return replaced.substring(1);
+  }
+
+  private static String replaceSuffix(String fileName, String fromSuffix, String toSuffix) {
+    if (!fileName.endsWith(fromSuffix)) {
+      throw new IllegalStateException("Cannot derive a schema file from mapping file " + fileName
+        + ": it does not end with " + fromSuffix);
+    }
+    return fileName.substring(0, fileName.length() - fromSuffix.length()) + toSuffix;
+  }
+
+  private static String asDirectorySegment(String dir) {
+    String trimmed = dir.replace('\\', '/');
+    while (trimmed.startsWith("/")) {
+      trimmed = trimmed.substring(1);
+    }
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return "/" + trimmed + "/";
   }
 
   @Override
@@ -114,6 +154,10 @@
   protected Runlevel getRequiredRunlevel() {
     return Runlevel.NONE;
   }
+
+  private static final String MAPPING_FILE_SUFFIX = ".mapping.json";
+
+  private static final String SCHEMA_FILE_SUFFIX = ".schema.json";
 
   private static final Option MAPPING_NAME_OPT;
 
